The legal documents ViewModel is wordier than its job requires. It spells out the same pair of policy type and policy in every LiveData declaration that carries a policy, and again in the function that opens a document. It also keeps values as properties of the instance although they are needed only while it is being constructed. This makes the declarations hard to scan and suggests state that does not exist. Please state the pair type once and keep only the state that outlives construction. Observers, the factory and the screen must notice no difference.

The type `Pair<PolicyType, Policy>` is written out seven times in this class: in `_policies` and `policies`, in `_policySelected` and `policySelected`, in `_policyNavigationEvent` and `policyNavigationEvent`, and in the parameter of `showLegalDocument`. Nested inside `LiveData<List<...>>` it hides the part that differs between the declarations, which is whether a property carries a list, a selection or an event. The `policyNavigationEvent` override is even wrapped onto a second line because of it. Nothing is computed wrongly here, so this is purely a matter of making the class easier to read and change.

The second source of noise is construction-time data kept as properties. `legalScreenModeHolder` is read from `savedStateHandle`, and the very next line takes `legalScreenMode` out of it. `policyTypes` is a fixed list of five entries that the `init` block passes to `getAvailablePoliciesUseCase.execute`. Both are private, and as properties they make a reader look for later uses in the class.

For the pair I choose a type alias, `TypedPolicy`, declared directly above the class. A small data class with named fields would read better at the point of use, but it would be a different type. The override of `policyNavigationEvent` has to match the interface, the use case probably delivers pairs as well, and the screen code probably takes them apart as pairs. An alias expands to exactly `Pair<PolicyType, Policy>`, so every one of these contracts stays as it is. I make it `internal` because the class is internal too and exposes the type through its public members, so other code in the module may use the short name or keep writing the pair.

For the screen mode I read the holder and take its flag in a single expression, which leaves `legalScreenMode` as the only property. It has to remain a property, because the lambda behind `acceptButtonVisible` reads it when `loading` emits false. I considered folding it into `versionVisible`, which has the same value, but then the accept button's condition would be phrased in terms of the version label. The two are related only through the mode, so the mode keeps its own name.

The list of policy types becomes a local value at the top of `init`, right before the call that uses it. A companion object constant would also work, but it would put the list further from its single use and add another declaration to the class. The name `policyTypes` stays, so the `execute(policyTypes)` call reads as it does now.

Initialisation order deserves a check, since Kotlin runs property initialisers and `init` blocks from top to bottom. The mode is still read at the same position, before `acceptButtonVisible` is set up, so a failing saved state lookup would still surface before the policies are requested. The list is still built after `versionVisible` and before `execute`. The constructor keeps its three parameters, so the assisted factory, which passes the use case, the exception handler and the handle, needs no adjustment.

Take a saved state whose holder has `legalScreenMode` set to true. Today `versionVisible` is true and, once `loading` is false, `!it && !legalScreenMode` gives false; with the single expression, the same flag reaches the same two places and gives the same results. With the flag false, `versionVisible` is false and the loaded state gives true for the accept button, again before and after. For a pair of `PolicyType.TERMS_CONDITIONS` and its policy, `showLegalDocument` still assigns that same instance to `_policySelected` first and to `_policyNavigationEvent` second.

A test should pin down what could slip in a tidy-up like this. One case should check that `execute` receives the five types in their present order, from `PRIVACY_POLICY` to `AD_CHOICES_DISCLOSURE`. Two more should cover both values of the mode and assert `versionVisible` together with `acceptButtonVisible` after loading. The alias needs no test of its own, because the compiler already verifies the override and the assignments.

@@ -28,6 +28,11 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * A policy together with the type it was requested under.
+ */
+internal typealias TypedPolicy = Pair<PolicyType, Policy>
+
 internal class BalaLegalDocumentsViewModel(
     getAvailablePoliciesUseCase: GetAvailablePoliciesUseCase,
     exceptionHandler: BaseExceptionHandler,
@@ -36,18 +41,17 @@
 
     private val disposables = CompositeDisposable()
 
-    private val _policies = mutableLiveData<List<Pair<PolicyType, Policy>>>(emptyList())
-    val policies: LiveData<List<Pair<PolicyType, Policy>>> = _policies
+    private val _policies = mutableLiveData<List<TypedPolicy>>(emptyList())
+    val policies: LiveData<List<TypedPolicy>> = _policies
 
     private val _loading = mutableLiveData(true)
     val loading: LiveData<Boolean> = _loading
 
-    private val _policySelected = nullableMutableLiveData<Pair<PolicyType, Policy>>()
-    val policySelected: LiveData<Pair<PolicyType, Policy>> = _policySelected
+    private val _policySelected = nullableMutableLiveData<TypedPolicy>()
+    val policySelected: LiveData<TypedPolicy> = _policySelected
 
-    private val _policyNavigationEvent = SingleLiveEvent<Pair<PolicyType, Policy>>()
-    override val policyNavigationEvent: LiveData<Pair<PolicyType, Policy>> =
-        _policyNavigationEvent
+    private val _policyNavigationEvent = SingleLiveEvent<TypedPolicy>()
+    override val policyNavigationEvent: LiveData<TypedPolicy> = _policyNavigationEvent
 
     private val _goBackEvent = SingleLiveEvent<Void>()
     override val goBackEvent: LiveData<Void> = _goBackEvent
@@ -55,8 +59,7 @@
     /**
      * Read once at construction; the mode never changes for this ViewModel afterwards.
      */
-    private val legalScreenModeHolder = savedStateHandle.get<LegalScreenModeHolder>()
-    private val legalScreenMode = legalScreenModeHolder.legalScreenMode
+    private val legalScreenMode = savedStateHandle.get<LegalScreenModeHolder>().legalScreenMode
 
     /**
      * Example: while loading is true this is false; once loaded it is true only when
@@ -65,15 +68,15 @@
     val acceptButtonVisible: LiveData<Boolean> = loading.map { !it && !legalScreenMode }
     val versionVisible: Boolean = legalScreenMode
 
-    private val policyTypes = listOf(
-        PolicyType.PRIVACY_POLICY,
-        PolicyType.TERMS_CONDITIONS,
-        PolicyType.PRIVACY_POLICY_CHANGES,
-        PolicyType.PRIVACY_POLICY_FAQ,
-        PolicyType.AD_CHOICES_DISCLOSURE
-    )
+    init {
+        val policyTypes = listOf(
+            PolicyType.PRIVACY_POLICY,
+            PolicyType.TERMS_CONDITIONS,
+            PolicyType.PRIVACY_POLICY_CHANGES,
+            PolicyType.PRIVACY_POLICY_FAQ,
+            PolicyType.AD_CHOICES_DISCLOSURE
+        )
 
-    init {
         // If the use case returns an empty list, firstOrNull leaves policySelected null, and
         // outside legal screen mode the accept button still appears.
         disposables += getAvailablePoliciesUseCase.execute(policyTypes)
@@ -97,7 +100,7 @@
      * Selection is set before the event, so a navigation observer reading policySelected already
      * sees this pair.
      */
-    fun showLegalDocument(policy: Pair<PolicyType, Policy>) {
+    fun showLegalDocument(policy: TypedPolicy) {
         _policySelected.value = policy
         _policyNavigationEvent.value = policy
     }
